Upload progress goes backwards between the two files of a video upload. The video PUT reports from 10 up to 100 percent, and then the thumbnail PUT starts again at 90. Anyone driving a progress bar sees it fill, jump back, and fill again. Each file should get its own slice of the overall range: the video up to 90 percent, the thumbnail from 90 to 100.

Today each PUT body gets a single `multiplier`, and that value is only the point where its share begins. The percentage is `100 * (multiplier + (1 - multiplier) * totalBytes / contentLength())`, so every file runs on to 100. The video request passes 0.1 and the thumbnail passes 0.9. Both feed the same `PublishSubject<Integer>`, and the thumbnail PUT only starts after the video response arrives. So a subscriber sees the sequence climb from about 10 to 100, drop to about 90, and climb to 100 again. The root cause is that one number cannot describe a slice of the range. There is no way to say where a file's share ends.

One option is to keep the single multiplier and scale the video's value down by some fixed factor inside the body. That would bury the range in arithmetic that only fits the two-file case. I prefer passing an explicit start and end fraction through `buildPutRequest` into `createProgressBody`. The formula becomes `100 * (start + (end - start) * totalBytes / contentLength())`. The video gets 0.1 to 0.9 and the thumbnail gets 0.9 to 1.0. The 10 percent the video already started at stays in place, probably as a visible "metadata posted" step. The values each call site chooses sit next to the call, where the ordering is already explained in comments. Both helpers are private, so widening their signatures touches nobody outside this class. `Playground` still calls `uploadVideo` with the same arguments and gets the same `FlambeVideo` back.

Some examples with the new lines. Halfway through the video now yields `100 * (0.1 + 0.8 * 0.5) = 50`, where it currently yields 55. The video's last chunk yields 90 instead of 100. Halfway through the thumbnail still gives `100 * (0.9 + 0.1 * 0.5) = 95`, and its last chunk gives 100, as now. The sequence therefore never decreases across the whole upload. The very first emitted value is still at least 10, because start is added before any bytes count.

On edge cases, an empty file never enters the read loop, since the first `read` returns -1. So the division by `contentLength()` still cannot hit zero. `Math.round` and the `int` cast stay, so rounding behaviour is unchanged. If `writeTo` runs twice, for example on a retry, the body again reports its own slice from start to end. That matches the current behaviour of restarting from the multiplier.

Two comments become false and need mending. One is the comment above the percentage calculation, with its worked example of 55. The other is each call-site comment that speaks only of where a share starts. A test should write a file through the video body and assert that the last value is 90 and that no value exceeds it. It should then do the same for the thumbnail body and assert the values lie between 90 and 100, ending at 100.

@@ -126,8 +126,9 @@
             public Observable<FlambeVideo> uploadFiles(final FlambeVideo video) {
                 File videoFile = upload.getVideoFile();
 
-                // The video PUT starts its share of progress at 10 percent.
-                Request videoRequest = buildPutRequest(video.getVideo().getUrl(), videoFile, upload.videoMediaType(), progress, 0.1);
+                // The video PUT covers progress from 10 to 90 percent, leaving the rest to the
+                // thumbnail so the reported value never falls back.
+                Request videoRequest = buildPutRequest(video.getVideo().getUrl(), videoFile, upload.videoMediaType(), progress, 0.1, 0.9);
 
                 // The thumbnail upload begins only after the video response arrives; an error in
                 // the video PUT ends the chain before it.
@@ -141,9 +142,9 @@
                             public Observable<Response> uploadThumbnail(Response videoReponse) {
                                 File thumbnailFile = upload.getThumbnailFile();
 
-                                // The thumbnail share starts at 90 percent of the same progress
-                                // subject.
-                                Request thumbnailRequest = buildPutRequest(video.getThumbnail().getUrl(), thumbnailFile, upload.thumbnailMediaType(), progress, 0.9);
+                                // The thumbnail covers the last share of the same progress
+                                // subject, from 90 to 100 percent.
+                                Request thumbnailRequest = buildPutRequest(video.getThumbnail().getUrl(), thumbnailFile, upload.thumbnailMediaType(), progress, 0.9, 1.0);
 
                                 return httpClient.execute(thumbnailRequest, events);
                             }
@@ -172,10 +173,10 @@
      * 0-999/1000. The API key header is added by hand, since these requests do not go through the
      * Retrofit interceptor.
      */
-    private Request buildPutRequest(String url, File file, MediaType mediaType, final PublishSubject<Integer> progress, double multiplier) {
+    private Request buildPutRequest(String url, File file, MediaType mediaType, final PublishSubject<Integer> progress, double start, double end) {
         return new Request.Builder()
                 .url(url)
-                .put(createProgressBody(mediaType, file, progress, multiplier))
+                .put(createProgressBody(mediaType, file, progress, start, end))
                 .addHeader("Authorization", "x-token " + playgroundApiKey)
                 .addHeader("Content-Type", mediaType.toString())
                 .addHeader("Content-Range", "bytes 0-" + (file.length() - 1) + "/" + file.length())
@@ -186,7 +187,7 @@
      * Streams the file from disk instead of loading it whole, and contentLength reads the file
      * size each time it is asked.
      */
-    private RequestBody createProgressBody(final MediaType mediaType, final File file, final PublishSubject<Integer> progress, final double multiplier) {
+    private RequestBody createProgressBody(final MediaType mediaType, final File file, final PublishSubject<Integer> progress, final double start, final double end) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -211,9 +212,9 @@
                     for (long readCount; (readCount = source.read(buffer, 2048)) != -1; ) {
                         sink.write(buffer, readCount);
                         totalBytes += readCount;
-                        // The multiplier is where this file's share starts, and it runs on to 100:
-                        // with 0.1 and half the file written, 100 * (0.1 + 0.9 * 0.5) = 55.
-                        int progressPercent = (int) Math.round(100 * (multiplier + ((1 - multiplier) * totalBytes) / contentLength()));
+                        // Start and end bound this file's share of the whole upload: with 0.1
+                        // and 0.9 and half the file written, 100 * (0.1 + 0.8 * 0.5) = 50.
+                        int progressPercent = (int) Math.round(100 * (start + ((end - start) * totalBytes) / contentLength()));
                         // onNext runs on whichever thread writes the request body, so progress
                         // subscribers cannot assume the main thread.
                         progress.onNext(progressPercent);
